Rows in the add-friends list show a nickname and an id as plain text. When the list holds the results of a search, nothing on a row tells the user why that person turned up, and similar nicknames or long ids have to be compared by eye. A screen should be able to hand the list the searched text and a colour, and have every match in the nickname and the id drawn in that colour, ignoring case. The field labels must never be coloured. Screens that ask for nothing must look as they do today.

Each row gets two strings in getView. The first is the wrchatview_name label joined to the nickname, and the second is the im_user_id format filled with the id. Both go to setText as plain strings, so every character has the same look. The adapter holds only the list of users and has no idea what the user typed, so even a screen that knows the search text has no way to get it onto the rows.

The need therefore has two halves: somewhere to keep the searched text, and a way to turn a finished row string into coloured text. I want the first to be a setter and not a further constructor argument. The search text changes while the list stays on screen, and AddAllTypesFriends builds this adapter in two places with just a list. Both of those calls have to keep compiling and keep their present rows. With an empty keyword as the starting value, a new adapter highlights nothing until it is asked to.

The colour comes in together with the keyword. I could pick a colour resource here, but I would have to assume which one suits the screen, and the screen knows its own theme better. Passing both in one call also avoids a half-configured state in which a keyword is set but its colour is still zero, which would draw the matches transparent. The setter then calls notifyDataSetChanged, because rows already on screen would otherwise keep the old look until they are scrolled away. As with any adapter refresh, that call belongs on the main thread.

The labels need care. If I searched the whole finished string, a user typing a word that also occurs in the label would see the label light up on every row, which is noise. So the helper takes the finished text and the value inside it, finds where the value starts, and looks for the keyword only from there to the end of the value. I use lastIndexOf for this. The nickname is the tail of its string, so the last occurrence is exactly the nickname even if the label happens to contain the same characters.

For the id the position depends on the format string. The last occurrence is right as long as the same digits do not appear again after the placeholder, which is probably so for an id line but is worth checking in the translated resources. If a translation left the placeholder out altogether, lastIndexOf gives -1 and the plain text is returned, so the row still shows what it shows now.

Case has to be ignored without disturbing positions. Lowercasing both strings and using indexOf is the shorter route, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. regionMatches with its ignore-case flag compares in place, so every index I find is valid for the string that is displayed. The loop stops at the last position where the whole keyword still fits inside the value, so a match cannot run past its end.

Take a label that reads "Name: " and the nickname Alina, with the keyword LI. At present the row shows "Name: Alina" in one colour. With the highlight set, the value starts at 6, the keyword matches at 7, and the span covers 7 to 9, so only "li" is coloured. With the keyword "name" the same row stays plain, because the search begins after the label and Alina does not contain that word.

For the id, suppose the format gives "ID: 1001" and the keyword is 1. The value starts at 4, and the two matches cover 4 to 5 and 7 to 8, so both ones are coloured and the zeros are not. After a match the index jumps by the keyword length, so "aa" in "aaaa" yields two neighbouring spans and not three overlapping ones.

A few inputs deserve a decision. A null keyword, or one made only of spaces, clears the highlight, since the setter trims it down to an empty string. A missing nickname is printed today as the word null after the label; I leave that text alone, but the helper returns early for it so that typing "nu" does not colour a word that is not a name. Recycled rows are safe because both text views get fresh text on every bind, so no colour from an earlier user survives.

A test should pin down that a fresh adapter gives rows without any colour span and with the same text as now. It should then check span positions for a mixed-case nickname match, for repeated digits in an id, and for a keyword that occurs only in the label. Setting a keyword and then null should bring back unspanned rows. Finally, binding a non-matching user to a row view that held a match should leave no span behind.

@@ -3,10 +3,14 @@
  * labeled nickname and a formatted id line. The phone field is hidden when a row is inflated.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and then calls
  * showUserAvatar. That method picks a bundled icon for three fixed nicknames and otherwise asks
- * the image loader for a rounded avatar.
+ * the image loader for a rounded avatar. A screen may also set a search keyword, whose matches
+ * are coloured inside the nickname and the id of every row.
  */
 package com.ef.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,28 @@
      * list shows up on the next refresh.
      */
     private List<User> users;
+
+    /**
+     * Text to colour inside the nickname and the id, never null. Empty means no highlight.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public AddPublicUserListAdapter( List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Colours every match of the keyword in the nickname and the id of each row, ignoring case,
+     * and refreshes the list. A null or blank keyword removes the highlight.
+     *
+     * @param keyword the searched text
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +90,13 @@
             holder = (ViewHolder) view.getTag();
         }
         showUserAvatar(holder.userAvatarImageView,user);
-        holder.textViewName.setText(ResStringUtil.getString(R.string.wrchatview_name) + user.getNickName());
+        String nameText = ResStringUtil.getString(R.string.wrchatview_name) + user.getNickName();
+        holder.textViewName.setText(highlight(nameText, user.getNickName()));
         // The id is converted to a string and passed as the first argument to the im_user_id
         // format string.
-        holder.textViewAdName.setText(String.format(ResStringUtil.getString(R.string.im_user_id),""+user.getId()));
+        String userId = "" + user.getId();
+        String idText = String.format(ResStringUtil.getString(R.string.im_user_id), userId);
+        holder.textViewAdName.setText(highlight(idText, userId));
 
         return view;
     }
@@ -96,6 +123,33 @@
         }
     }
 
+    /**
+     * Returns the text with the keyword coloured wherever it occurs inside value. The label around
+     * the value is left alone. The last occurrence of value is used, so a label that happens to
+     * contain the same characters in front of it does not matter.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (highlightKeyword.isEmpty() || value == null) {
+            return text;
+        }
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int lastStart = index + value.length() - length;
+        SpannableString result = new SpannableString(text);
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         ImageView userAvatarImageView;
         TextView textViewName;
